Wrapping a number, date-time or string metric through the base metric factory permanently ties it to a plain name-only wrapper, so its own typed factory can probably never supply the right one afterwards. The order of wrapping should not matter; plain metrics must keep their single shared wrapper.

The base __newInstance returns whatever wrapper sits in the schema object's extension slot, and otherwise builds a RolapMetricImpl_11_2_0 and stores it there for any non-null Extensible. The cast to RolapMetric accepts schema subclasses too, so a more specific metric that reaches this factory first gets the base wrapper stored on it. RolapMetricNumberImpl_11_2_0, RolapMetricDateTimeImpl_11_2_0 and RolapMetricStringImpl_11_2_0 each have their own static __newInstance. Those probably consult the same slot in the same way, so they would hand back the base wrapper through an unchecked cast and the caller would fail with a ClassCastException far from the cause.

I want the base factory to claim the slot only when the object's runtime class is exactly RolapMetric. Dispatching from here to the typed factories would also work, but it makes the parent depend on every child and needs extending with each new metric type. Testing the stored wrapper's type on the way out would not help in this method, because a typed wrapper is a perfectly good answer for a base request; the harm is done when the base wrapper is stored.

Take a number metric named "Revenue" with an empty slot. Today the base factory returns a base wrapper and leaves it in the slot, so _getExtension() is non-null from then on. With the exact class check the caller still gets a base wrapper whose getName() gives "Revenue", but the slot stays null and the number factory can attach its own. For a plain RolapMetric nothing differs: the first call attaches, the second returns the same wrapper. Null still gives an unattached wrapper around null.

One consequence is noticeable: two base calls on a typed metric with an empty slot now return two distinct wrappers. Both forward to the same schema object, so a name set through one is read through the other, but the class comment promises one wrapper for every object and has to be corrected. Tests should pin identity for a plain metric, an empty slot after base-wrapping a typed metric, and that a typed wrapper already attached is returned by the base factory.

@@ -3,8 +3,9 @@
  * version-neutral metric interface, and serves as the parent of the number and date-time metric
  * wrappers. The name getter and setter forward to the wrapped object through a cast to
  * RolapMetric, and subclasses reuse those accessors on their own wrapped objects. __newInstance
- * attaches each new wrapper to its schema object as an extension and returns that same wrapper on
- * later calls.
+ * attaches a new wrapper to a plain RolapMetric as its extension and returns that same wrapper on
+ * later calls. A schema object of a more specific metric class is wrapped without being attached,
+ * which leaves its extension free for the wrapper class that matches it.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -51,14 +52,17 @@
 
     @SuppressWarnings("unused")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper already stored as the object's extension if there is one. Otherwise
-        // a new base wrapper is built and attached, and null input yields an unattached wrapper
-        // around null.
+        // Returns the wrapper already stored as the object's extension if there is one, which may
+        // belong to a typed subclass. Otherwise a new base wrapper is built, and it is attached
+        // only to a plain RolapMetric. Null input yields an unattached wrapper around null.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
             RolapMetricImpl_11_2_0 r = new RolapMetricImpl_11_2_0((RolapMetric) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
+            // A base wrapper stored on a number, date-time or string metric would be found later
+            // by the factory of the typed wrapper, which needs an instance of its own class. The
+            // exact class is compared because instanceof would accept those metrics as well.
+            if (aCognosObject != null && aCognosObject.getClass() == RolapMetric.class) {
                 ((Extensible) aCognosObject)._setExtension(r);
             }
             return (T) r;
